When a signed-out user taps an entry that needs login, the list posts the login event and then forgets the tap. After signing in and coming back, the user is on the plain list and has to find and tap the same entry again. The entry they asked for should open by itself once they return signed in. If they come back still signed out, for example after cancelling the login, nothing should open. A later tap on any row replaces the one that was waiting.

Today the item click listener looks up the tapped entry and checks `getCheckLogin()`. If the entry needs login and `UserManager.INSTANCE.isLogin()` is false, it calls `JumpLoginEvent.postValue(0)` and returns at once. The entry is held only in a lambda local, so nothing records what the user wanted. After the login flow the user is back on the list. The detail page opens only through `getNavigator().navigate` inside that same listener, so the only way to reach it is another tap.

The fix is to remember the entry when the login event is sent and act on it when the fragment comes back into the foreground. The login screen is probably another screen or route that pauses this fragment. Whether it covers the fragment or replaces its view, `onResume` runs again when the user returns. That is the first moment the sign-in result can be known without depending on how the login screen reports back. `isLogin()` is the check the listener already trusts, so the resume path uses it as well.

I could make the login event carry the entry, or watch some login-state stream. The event is posted with a plain `0` and its consumer lives elsewhere, so changing what it carries would touch code that probably many screens share. This file has no login listener and no callback API to build on. Remembering the entry in the fragment and checking the sign-in state on resume needs only what the file already calls.

To keep that clean, the navigate call moves out of the click lambda into an `openDetail` method that takes the model. The tap path and the resume path then build the detail arguments the same way: "titleStr", "informationDetailList" and "noDataStr" from the model's getters, in the same order, on the same route. Because `openDetail` reads the getters when it is called, a detail list that `InformationEvents` replaced in the meantime is the one that gets passed. The event observer edits the entries in place, and the remembered reference points at one of those entries. Events that arrive while the view is gone probably reach the list when the new view's lifecycle owner starts, and that comes before `onResume`.

The remembered entry lives in a private field on the fragment instance, not on the view. So it survives the view being destroyed and rebuilt while the login route is shown. `onDestroyView` only clears the view cache and does not need to change. If the whole fragment is recreated, the field starts out null and nothing opens. That is the same as today's behaviour and is acceptable.

The resume handler reads the field and returns if it is null. Otherwise it clears the field before doing anything else, so an entry is used at most once. It then returns if the user is still signed out, which covers a cancelled or failed login and leaves the user on the list. If the user is signed in, it opens the detail page. Clearing the field first matters: otherwise a cancelled login would leave the entry armed, and it could open much later on some unrelated resume after the user signs in elsewhere.

The click listener also clears the field at the start of every tap. If the user taps a login-gated entry, backs out, and then taps a different row, the old entry must not open later. If the new tap is again gated, the field is set to the new entry right before the event is posted. Signed-in taps and taps on ungated entries navigate at once, exactly as today.

The login gate itself stays the same. A gated entry still never opens while `isLogin()` is false. Navigation only happens on the resume path after that same check passes, and the event is still posted with `0`.

Here is an example: an entry titled "Location" with `getCheckLogin()` true, tapped while signed out. Under the current lines, `postValue(0)` fires, the listener returns, and when the user comes back signed in the list just sits there. Under the new lines the same tap sets the field to that entry and posts `0`. On return `onResume` clears the field, sees a signed-in user and navigates to "/module_king/information_detail" with titleStr "Location" and that entry's current detail list and no-data text. If the user instead cancels login, the resume clears the field, sees `isLogin()` false and does nothing. A later resume also does nothing.

Another example is an entry with `getCheckLogin()` false, tapped at any time. Before and after the change it navigates at once with the same map. The only difference is that any waiting entry is dropped.

One edge case remains. If a login flow ever runs without pausing the fragment, for example as an overlay, the entry waits until the next real resume. It opens only if the user is signed in by then. A fresh tap clears it, and a sign-in check guards the navigation, so the worst case is a late open of the entry the user last asked for.

The class comment at the top says a login event "is posted instead". It needs to say that the entry is remembered, opened on resume when signed in, and dropped otherwise. The inline comment "Posts 0 and returns without navigating" also becomes incomplete and is reworded. A test should pin down four cases. A gated tap while signed out, then a resume while signed in, navigates once with the entry's title. A resume while still signed out navigates nothing, and neither does a second resume after signing in. A signed-in tap navigates immediately. A gated tap followed by a tap on an ungated row leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the information collection entries passed in as a route argument, one titled row each.
  * Tapping a row opens a detail route with that entry's title, detail list and no-data text. If the
- * entry needs login and the user is signed out, a login event is posted instead. Events from
+ * entry needs login and the user is signed out, a login event is posted instead and the entry is
+ * remembered: it opens when the fragment next resumes with the user signed in, and is dropped if
+ * the user is still signed out then or taps another row first. Events from
  * InformationEvents replace the detail lists of entries with a matching title and refresh the
  * list.
  */
@@ -53,6 +55,12 @@
     @Autowired(name = "informationCollectionList")
     public ArrayList<CMInformationCollectionModel> informationList = new ArrayList<>();
 
+    /**
+     * Entry the user tapped while signed out. It lives on the fragment, not the view, so it
+     * survives the view being rebuilt while the login screen is shown. It is used at most once.
+     */
+    private CMInformationCollectionModel pendingLoginEntry;
+
     private final kotlin.Lazy adapterLazy = LazyKt.lazy(() -> new CMInformationCollectionAdapter());
     
     /**
@@ -75,19 +83,31 @@
         this.getAdapter().setList(this.informationList);
         this.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             CMInformationCollectionModel informationCollectionModel = informationList.get(position);
+            // A new tap replaces any entry still waiting for login.
+            pendingLoginEntry = null;
 
             // items that require login redirect to the login screen when the user is signed out
             if (informationCollectionModel.getCheckLogin()) {
                 if (!UserManager.INSTANCE.isLogin()) {
-                    // Posts 0 and returns without navigating.
+                    // Posts 0 without navigating and remembers the entry, so it can be opened once
+                    // the user comes back signed in.
+                    pendingLoginEntry = informationCollectionModel;
                     JumpLoginEvent.postValue(0);
                     return;
                 }
             }
-            getNavigator().navigate("/module_king/information_detail",
-                                      MapsKt.mapOf(new Pair[]{TuplesKt.to("titleStr", informationCollectionModel.getTitle()), TuplesKt.to("informationDetailList", informationCollectionModel.getDetailList()), TuplesKt.to("noDataStr", informationCollectionModel.getNoDataStr())}));
+            openDetail(informationCollectionModel);
             return;
         });
+    }
+
+    /**
+     * Reads the entry's getters at call time, so a detail list replaced by InformationEvents in the
+     * meantime is the one passed on.
+     */
+    private void openDetail(CMInformationCollectionModel informationCollectionModel) {
+        getNavigator().navigate("/module_king/information_detail",
+                                  MapsKt.mapOf(new Pair[]{TuplesKt.to("titleStr", informationCollectionModel.getTitle()), TuplesKt.to("informationDetailList", informationCollectionModel.getDetailList()), TuplesKt.to("noDataStr", informationCollectionModel.getNoDataStr())}));
     }
 
     private void bindEvents() {
@@ -133,6 +153,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingLoginEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for login if the user is now signed in. The entry is
+     * dropped either way, so a cancelled login does not open it on some later resume.
+     */
+    private void openPendingLoginEntry() {
+        CMInformationCollectionModel entry = pendingLoginEntry;
+        if (entry == null) {
+            return;
+        }
+        pendingLoginEntry = null;
+        if (!UserManager.INSTANCE.isLogin()) {
+            // Login was cancelled or failed; the user stays on the list.
+            return;
+        }
+        openDetail(entry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views from the destroyed hierarchy so a recreated view looks them up again.
